When the numeric list control is inflated and its numeric widget lacks some slider-row views, the exception names only the first missing one. A layout variant that has lost several of them has to be repaired one view at a time, with a fresh run to discover each next gap. The failure should name every missing slider-row view at once, separated by commas, with the first one still leading. The message for a single missing view must stay exactly as it is, as must the exception type and the handling of a missing name label or numeric widget.

The inflater builds its binding by hand and, as the class comment says, the first missing view aborts with a NullPointerException that names its resource id. For the slider row the failure path starts from i2, the id whose lookup just failed inside numeric_widget. That id is copied into i, turned into a resource name, and appended to "Missing required view with ID: ". One id goes in, so one name comes out, whatever the state of the rest of the row.

That is thin information for this particular control. The row consists of six views that belong together, and a layout variant that drops or renames one of them can easily drop its neighbours too. Whoever repairs it learns about one view, fixes it, runs again and learns about the next. At the moment of failure numeric_widget is already in hand, so the complete answer is available; the code simply doesn't ask for it.

I want to leave the successful route alone and do the extra work only once failure is certain. The alternative is to collect all six lookups first and test them together at the end, but that restructures the whole lookup sequence for the sake of a message. The sequence already provides what the report needs to begin with, namely the first missing id. A small helper can take that id, write its name, then go over the known row ids and append every other one that can't be found in the same widget.

The helper needs a list of the row's ids, so I keep one as a private constant next to INSTANCE, in lookup order. It does mean a seventh row view would have to be added there as well as to the lookups. Forgetting that isn't dangerous: if the forgotten view is the first one missing, it is still named, because the first id is passed in separately; otherwise it is merely left out of the additional names. The constant is initialised after INSTANCE, which is harmless because the constructor only passes fixed metadata to super and never reads it.

Take a widget that lacks only plus_action. Today the message is the prefix followed by the resource name ending in id/plus_action. With the helper, the text starts with that same name, the loop skips the id because it equals firstMissingId, the other five are found, and nothing is appended, so the message is identical. Now take a widget that lacks both slider and value_label. Today only the name ending in id/slider appears. Afterwards it is followed by a comma, a space and the name ending in id/value_label.

I keep the singular prefix even when several names follow. Changing it to a plural would read slightly better, but the beginning of the message would then depend on the number of gaps, and anything that recognises the current wording would stop matching in exactly those cases. The exception stays a NullPointerException, thrown from the same place. The helper compares lookup results with null and casts them to nothing narrower, so a later row view of an unexpected type can't turn the report into a ClassCastException.

The scope is deliberately the slider row. If the name label or numeric_widget itself is missing, the later failure path with absName2 handles it, and I leave that path as it is. Without the widget there is no row to inspect, and listing six children of an absent parent would only obscure the real cause. NumericListControlView hands INSTANCE to its view binding delegate, and neither that reference nor the invoke signature changes, so it needs no adjustment.

A test should pin down three cases: one missing row view gives exactly today's text; two or more give all the names in lookup order, each once; and a missing numeric_widget still reports only itself. Two non-adjacent gaps, such as max_label and slider, are worth including, since they show that views present in between are not listed. The class comment and the comment at the failure path both describe the single-id behaviour, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Kotlin function reference that inflates the numeric list control layout and builds its view
  * binding by hand. It looks up the name label and the numeric widget in the root, then the six
  * slider-row views inside that widget. The first missing view aborts with a NullPointerException
- * that names the missing resource id.
+ * that names the missing resource id. When that view belongs to the slider row, the message also
+ * names every other slider-row view that is missing.
  */
 package unnamed;
 
@@ -24,10 +25,37 @@
 public final class NumericListControlInflater extends FunctionReferenceImpl implements Function1 {
     public static final NumericListControlInflater INSTANCE = new NumericListControlInflater();
 
+    // The views required inside numeric_widget, in the order in which invoke looks them up.
+    private static final int[] SLIDER_ROW_IDS = {
+            R.id.max_label,
+            R.id.min_label,
+            R.id.minus_action,
+            R.id.plus_action,
+            R.id.slider,
+            R.id.value_label,
+    };
+
     public NumericListControlInflater() {
         // The reference metadata names ComponentNumericListControlBinding.inflate with a single
         // LayoutInflater argument.
         super(1, ComponentNumericListControlBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/bosch/riot/android/databinding/ComponentNumericListControlBinding;", 0);
+    }
+
+    // Returns the resource names of all missing slider-row views, separated by ", ". The name of
+    // firstMissingId always leads, so a single missing view gives just its own name.
+    private static String missingSliderRowNames(View numeric_widget, int firstMissingId) {
+        StringBuilder names = new StringBuilder(numeric_widget.getResources().getResourceName(firstMissingId));
+        for (int id : SLIDER_ROW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the result is not cast to the expected view type.
+            View child = ViewBindings.findChildViewById(numeric_widget, id);
+            if (child == null) {
+                names.append(", ").append(numeric_widget.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -77,10 +105,9 @@
                         }
                     }
                 }
-                // Reached only when numeric_widget exists but one of its children is missing; that
-                // inner id is copied into i for the message.
-                i = i2;
-                String absName = numeric_widget.getResources().getResourceName(i);
+                // Reached only when numeric_widget exists but at least one of its children is
+                // missing; i2 is the first of them, and the message names the others after it.
+                String absName = missingSliderRowNames(numeric_widget, i2);
                 throw new NullPointerException("Missing required view with ID: ".concat(absName));
             }
         }
